When several threads ask for the same node at once, only the first thread's password callback handler is used. If that attempt fails after its handler was asked, say because the user cancelled the prompt, every waiting thread fails too, although its own handler was never tried.

Such a failure should end only the request whose handler was asked. The waiting requests should then connect with their own handlers, one at a time, sharing the first success. A failure that occurs without asking the handler must still reach all waiters at once, as today. Successful connections stay shared.

Today connect groups simultaneous requests for one canonical address behind a single ConnectTask. The first thread creates the task with its own address and handler, and later threads add a reference and wait. The comment beside the creation says it plainly: the handlers of threads that join the task are never called. That is fine when the attempt succeeds, because everyone ends up with the same shared object anyway.

It goes wrong on failure. ConnectTask.connect records whatever the factory throws, and get turns that record into an RXException for each waiter. The record does not say whether the handler was asked before the attempt failed. A cancelled prompt and an unreachable node are treated alike, so a waiter with a perfectly good handler is refused because of an answer somebody else's handler gave.

The distinction I need is whether the first requestor's handler was consulted at all. If it was not, nothing specific to that requestor other than the spelling of the address went into the attempt, and a waiter would most likely hit the same failure. If it was, the failure may depend on the answers, and the waiter deserves its own try. That is a fact I can observe directly, by passing the factory a small handler that notes the call and then delegates.

The alternative is to look at the exception and treat certain errors as authentication failures. I don't want that. It needs a list of error types that this class has no knowledge of today, and it misses a handler that throws a runtime exception out of a dialog. Retrying after every failure is simpler still, but with a dead node each waiter would sit through its own connection attempt in sequence, where today all of them learn of the failure together.

For the retry itself I prefer sending the waiter back to the start over handing the failed task to a new owner. A ConnectTask records one outcome, and its set methods ignore a second one, so reviving a failed task would mean undoing that rule. Starting over reuses what exists: look in the cache, join whatever task is in flight, or create one. The present body of connect therefore becomes a single pass that can return null, and the public method repeats the pass until it has a node or an exception.

The loop ends because every pass that returns null belongs to a failed attempt, and the thread that made the attempt leaves with its exception. With three simultaneous requests there are at most three attempts among them. A null can only come from the waiting branch; the connecting branch either returns the object it obtained or throws. New requests that keep arriving may get ahead of an old waiter, but each round still finishes one request.

One ordering detail matters. A waiter can wake as soon as the failure is recorded, which is before the owner reaches its finally block and clears the map. If the waiter went round at that moment it would find the same failed task, join it, get null again and spin until the owner caught up. So the waiter takes the failed task out of the map itself before it starts over.

That in turn makes the owner's present cleanup unsafe, since it removes whatever is stored under the address. By then a waiter may have put a fresh task there, and removing it would let yet another thread open a parallel connection. Both sides must remove the entry only if it is still the task they mean. The rule that nobody joins a task with a count of zero survives: the owner keeps its reference until the task is certainly out of the map.

Take threads A, B and C asking for one address, where A's handler is asked and its user cancels. Under the present lines A gets the original exception, while B and C each get an RXException built from A's failure, and neither handler runs. Under the new lines A still gets its original exception. B and C get null from the task and go round; say B is first to the lock. B creates a new task and its handler is asked, while C joins it. If B succeeds, both hold the same shared object. If B fails after its handler was asked, C connects with its own.

Now take the same three threads with a node that refuses the connection before any password is needed. A's handler is not asked, so the recorded flag is false. B and C get the wrapped RXException exactly as they do now, after one attempt in total. The same holds when A passes a null handler. I keep null as null on the way to the factory, because wrapping it would hide from the factory that there is nobody to ask.

I take the flag at the moment the failure is recorded and store it next to the exception. If get asked the handler wrapper later, a stray late callback could make two waiters of the same task reach different conclusions. The flag inside the wrapper is volatile, since the factory may well run the callback on a different thread from the one that called connect.

The factory now receives a wrapper and not the caller's own handler object. Callbacks and the exceptions they raise pass straight through, so ordinary use is unaffected, but a factory that checks the handler's class or identity would notice; that still has to be checked. The wrapper is a static class holding only the handler and the flag, so a node that keeps it for later does not also keep the cache or the finished task alive.

There is a price. A waiter may now be prompted where it used to fail without a prompt, and it may wait longer, because attempts for one address still run one after another. A node that drops out after the password was asked is also tried again by each waiter, since I cannot tell that case from a bad answer. I accept both: each caller then gets the outcome of its own request. HostNodeForUserManager and SessionHostNodeForUserCache extend this class, and their get and put overrides need no change.

Tests should use a factory that blocks until the other threads have joined. One case lets the first handler be asked and fail, then expects the second handler to be asked once and the remaining threads to share its node. Another fails without asking, and expects a single factory call and a wrapped exception for each waiter. A third makes every handler fail and expects each thread to receive its own original exception. Last, a failure followed by a takeover should never show two factory calls running at once for one address.

@@ -5,10 +5,13 @@
 import com.meldavex.rx.rmi2.InvocationCloser;
 import com.meldavex.rx.service.node.address.HostNodeAddress;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.UnsupportedCallbackException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +41,11 @@
     // putting the shared objects in the cache. We make sure only
     // one thread actually does the work and pass the resulting
     // shared object to the other threads that might be waiting.
+    //
+    // A failure is shared in the same way, unless the callback handler
+    // of the connecting thread was asked. Such a failure may come from
+    // the answers of that handler, so the waiting threads start over
+    // and connect with their own handlers, one at a time.
     @Override
     public HostNodeForUser connect(HostNodeAddress address, CallbackHandler passwordCallbackHandler) throws RXException {
         // The cache and the in-flight task map are both keyed by the canonical address, so
@@ -45,6 +53,24 @@
         // the address exactly as the caller passed it.
         final HostNodeAddress canonicalAddress = address.getCanonicalAddress();
 
+        SharedHostNodeForUser sharedNode;
+        do {
+            // A round without a result ends the request of the thread that made the attempt, so
+            // every waiting thread gets its turn.
+            sharedNode = connectOrJoin(address, canonicalAddress, passwordCallbackHandler);
+        } while (sharedNode == null);
+
+        return sharedNode;
+    }
+
+    /**
+     * Gets the node from the cache, from the attempt in flight or by connecting to it.
+     *
+     * @return Return the shared node or null if we waited for an attempt that failed
+     * after asking the callback handler of another thread.
+     */
+    private SharedHostNodeForUser connectOrJoin(HostNodeAddress address, HostNodeAddress canonicalAddress,
+                                                CallbackHandler passwordCallbackHandler) throws RXException {
         // Get the shared node object if it is in the cache
         SharedHostNodeForUser sharedNode = get(canonicalAddress);
         // This fast path takes no lock. A cache hit returns whatever get() hands back, and no task
@@ -63,13 +89,13 @@
 
             // If we are the first to request this uri then we will do the connecting
             if (task != null) {
-                // This cannot see a count of zero. The owner removes the task from the map under
-                // this same lock before it calls release.
+                // This cannot see a count of zero. The task is taken out of the map under this
+                // same lock before its owner calls release.
                 task.addReference();
             } else {
                 connect = true;
-                // Only the first requestor's callback handler is used. The handlers of threads
-                // that join the task are never called.
+                // The attempt uses only this requestor's callback handler. Threads that join the
+                // task use their own only if it fails after asking this one.
                 task = new ConnectTask(address, passwordCallbackHandler);
                 tasks.put(canonicalAddress, task); // Make sure we don't connect to this uri twice
             }
@@ -78,18 +104,15 @@
         // If we are the first requestor for this uri then we do it
         if (connect) {
             try {
-                // If connect throws, put is skipped. Waiting threads get the recorded failure, and
-                // this caller gets the original exception.
+                // If connect throws, put is skipped. Waiting threads get the recorded failure or
+                // start over, and this caller gets the original exception.
                 sharedNode = task.connect();
                 put(canonicalAddress, sharedNode);
             } finally {
                 // The task must leave the map before its owner's reference is dropped, so no
                 // thread can join a task whose count may reach zero. After a failure, the next
                 // request starts a fresh attempt.
-                synchronized (this) {
-                    // Remove ourselves and release
-                    tasks.remove(canonicalAddress);
-                }
+                removeTask(canonicalAddress, task);
                 // This drops the creator's reference outside the lock, as the class comment
                 // requires. The object returned to this caller keeps the claim it got from
                 // getInstance().
@@ -102,6 +125,11 @@
             try {
                 // Each waiter receives its own claim on the shared object and must release it.
                 sharedNode = task.get();
+                if (sharedNode == null) {
+                    // We may wake up before the owner has removed the failed task. Remove it here
+                    // so that we don't join it again.
+                    removeTask(canonicalAddress, task);
+                }
             } finally {
                 // The reference is dropped even when get() throws.
                 task.release();
@@ -109,6 +137,15 @@
         }
 
         return sharedNode;
+    }
+
+    /**
+     * Removes the task from the map unless another task has already taken its place.
+     */
+    private synchronized void removeTask(HostNodeAddress canonicalAddress, ConnectTask task) {
+        if (tasks.get(canonicalAddress) == task) {
+            tasks.remove(canonicalAddress);
+        }
     }
 
     /**
@@ -146,6 +183,11 @@
         private Throwable        exception;
 
         /**
+         * True if the attempt failed after its callback handler was asked.
+         */
+        private boolean handlerConsulted;
+
+        /**
          * Only class can create new ConnectTask.
          */
         private ConnectTask(HostNodeAddress address, CallbackHandler passwordCallbackHandler) {
@@ -185,16 +227,20 @@
          * DO NOT CALL release ON THE OBJECT IT RETURNS!
          */
         public SharedHostNodeForUser connect() throws RXException {
+            // A missing handler stays missing, so the factory can still tell.
+            final RecordingCallbackHandler handler = passwordCallbackHandler == null
+                    ? null : new RecordingCallbackHandler(passwordCallbackHandler);
+
             try {
-                HostNodeForUser node = factory.connect(address, passwordCallbackHandler);
+                HostNodeForUser node = factory.connect(address, handler);
                 SharedHostNodeForUser sharedNodeForUser = SharedHostNodeForUser.getInstance(node);
                 set(sharedNodeForUser);
                 // No need to call release on sharedNodeForUser because its claim count=1 from getInstance().
                 return sharedNodeForUser;
             } catch (RXException | RuntimeException | Error e) {
-                set(e);
+                set(e, handler != null && handler.isConsulted());
                 // The first caller gets the original exception. Waiters get a wrapped RXException
-                // from get().
+                // from get(), or null if our handler was asked.
                 throw e;
             }
         }
@@ -202,6 +248,8 @@
         /**
          * Waits for another task to populate the result and then returns it.
          * Call #release on the returned SharedHostNodeForUser when done with it.
+         * Returns null if the attempt failed after asking its callback handler,
+         * in which case the caller should try with its own.
          */
         public SharedHostNodeForUser get() throws RXException {
             boolean interrupted = false;
@@ -219,6 +267,11 @@
                     }
 
                     if (exception != null) {
+                        if (handlerConsulted) {
+                            // The answers of another requestor may have caused this failure.
+                            return null;
+                        }
+
                         if (exception instanceof RXException) {
                             // The error is copied into a new exception with the original as its
                             // cause. Any failure that is not an RXException becomes an internal
@@ -258,11 +311,12 @@
             }
         }
 
-        private synchronized void set(Throwable result) {
+        private synchronized void set(Throwable result, boolean handlerConsulted) {
             if (! executed) {
                 executed = true;
 
                 this.exception = result;
+                this.handlerConsulted = handlerConsulted;
 
                 notifyAll();
             } else {
@@ -270,4 +324,28 @@
             }
         }
     }
+
+    /**
+     * Passes all callbacks on to the requestor's handler and remembers that it was asked.
+     */
+    private static class RecordingCallbackHandler implements CallbackHandler {
+        private final CallbackHandler handler;
+
+        // The factory may ask from a thread other than the connecting one.
+        private volatile boolean consulted;
+
+        private RecordingCallbackHandler(CallbackHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
+            consulted = true;
+            handler.handle(callbacks);
+        }
+
+        private boolean isConsulted() {
+            return consulted;
+        }
+    }
 }
